Every time the sign-in screen opens, it starts in password login with an empty number field. A user who always signs in with an SMS code has to retype the 11-digit number and switch modes on every launch.

The screen should remember the number and the mode (code or password) of the last successful login, and open in that mode with the number filled in. The restored number must still be checked with the server like a typed one. A remembered number that the server now rejects should be forgotten so it is not offered again. Failed logins and password resets should store nothing.

Today `init` loads a captcha, calls `loginWithPwd` and then `setListener`, and nothing else. The screen always opens with `type` set to 1 and an empty number field. `codeLogin` and `pwdLogin` receive the account, but on success they hand the client user only the user id and tokens from the response. The typed number itself is never kept. Nothing on this screen persists anything about how the user signed in, so the next launch starts from zero.

The fix needs three things. First, a small amount of state saved on successful login. Second, a restore step at startup. Third, a way to drop stale state. Everything else the screen already does can stay as it is: the server check of the number, the mode switching and the button gating in `canLogin`.

For storage I use the activity's `sp`. It is probably a `SharedPreferences` instance, because elsewhere in the class it is read with `getBoolean`. I write two new keys, `lastLoginAccount` as a string and `lastLoginMode` as an int, through `sp.edit()...apply()`. I considered going through `SPUtils.put`. But the file only ever calls it with a boolean, so I would be guessing at its other overloads. The editor calls are plain platform API. The key names go into private constants with a comment each, so the two call sites and the restore step cannot drift apart. These are new keys, so no existing stored value changes meaning.

Saving happens in a helper, `rememberLogin(account, mode)`. It is called right before `goBack(true)` in the success branch of `codeLogin` with mode 0, and in the success branch of `pwdLogin` with mode 1. These are the only points where a login is known to have succeeded, because success is judged by a non-null `access_token`. The branches where `access_token` is null, and both `onError` callbacks, do not call it, so a failed attempt never overwrites a good remembered login. `setPwd` does not call it either. A password reset is not a login, and the stored mode only ever holds 0 or 1. The helper returns early on an empty account as a cheap safeguard, though in practice the button cannot be enabled without an accepted 11-character number.

Restoring happens in `restoreLastLogin`, called at the end of `init`, after `setListener`. The order matters and goes against the existing comment's reason for calling `loginWithPwd` before the listeners. Here I want the watchers to fire. Setting the restored number must run through the number watcher, which calls `isSnailNumber` for an 11-character value and resets `isNumber` otherwise. If I set the text before `setListener`, the field would show a number while `isNumber` stayed false and the clear icon stayed hidden, and the button could never enable without retyping. Going through the watcher also means a restored number gets the same server check as a typed one, with no second code path.

Inside `restoreLastLogin` the mode is set before the number. If the stored mode is 0, `loginWithNote` runs first. It sets `type` to 0 and clears the shared check field, which fires that field's watcher and sets `isCheck` to false under mode 0. Only then is the number set. This way, each time `canLogin` runs it judges the fields under the mode the user will actually see. The default for a missing mode is 1. A fresh install, or someone who last signed in by password, therefore keeps today's startup mode: `loginWithPwd` has already run and no mode switch happens. After `setText` I move the cursor to the end of the field, so the user can edit from there instead of from position 0.

Take an example. A user signs in by SMS code with the number 12345678901. `codeLogin` succeeds and stores that number and mode 0. Today, the next launch shows password login with an empty field, and the user has to tap "code login" and type eleven digits. With the new lines, `loginWithNote` runs, the field shows 12345678901, and the number watcher sees length 11 and starts `isSnailNumber`. When the server accepts the number, `isNumber` becomes true. The button is still disabled until a four-digit code sets `isCheck`, which is exactly what a typed number would give.

A second example is a password user. `pwdLogin` stores mode 1. On restart no mode switch happens, the number is filled in and checked, and the button waits for a six-character password and a four-character captcha, as `canLogin` already requires in mode 1. The captcha key from `getCodePic` is still set first in `init`, so nothing about password login changes.

Stale state needs its own handling. When `isSnailNumber` gets an answer whose `data` is false, it already shows the "only this platform" toast and clears the field. In that branch I now also call `forgetAccount(account)`, which removes the stored account only if it equals the rejected one. A number the user merely typed and had rejected leaves a different remembered number alone, and the remembered mode stays in every case. I deliberately do not forget in `onError`. A network failure says nothing about the number, and dropping it there would lose a good value whenever the device starts offline. In that case the field is still cleared, as today, and the next launch simply tries again.

One side effect is visible. When a number is remembered, opening the screen now immediately shows the "校验号码..." progress from `isSnailNumber`. This is the same indicator a user sees after typing the eleventh digit, so I accept it rather than add a silent variant of the check. Another is that a user restored into mode 0 can press back or the close icon and return to password login, because `onBackPressed` and the close icon already treat mode 0 that way. No change is needed there.

Some alternatives were not worth it. I did not restore mode 2, because opening straight into password reset after a successful login would be odd, and `rememberLogin` is never called with 2 anyway. I also did not prefill anything into the code, password or captcha fields. Only the number and the mode are remembered.

Nothing outside this screen needs to change. The stored keys are private to it, and the method names of the class stay as they are. A logout elsewhere probably does not clear these keys. That is intended, since the point is to prefill the number for the next sign-in, but it still has to be checked against how logout is handled.

A test should pin down the following. After a successful code login with a given number, a fresh start shows mode 0 with that number in the field and a pending server check. After a successful password login, it shows mode 1 with the number. A login whose response has a null `access_token`, or that ends in `onError`, leaves the stored values untouched, and a successful password reset stores nothing. A rejected number that matches the stored one is removed, while a network error keeps it. With no stored values, startup matches today's: mode 1, empty field, no server check.

@@ -48,6 +48,16 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     /**
+     * Preference key of the account number of the last successful login. restoreLastLogin puts it
+     * back into the number field when the screen opens again.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+    /**
+     * Preference key of the mode of the last successful login: 0 for code login, 1 for password
+     * login. Password reset is never stored, and a missing value means password login.
+     */
+    private static final String KEY_LAST_MODE = "lastLoginMode";
+    /**
      * Holds the activity only weakly, so a pending countdown message does not keep a finished
      * screen reachable.
      */
@@ -97,6 +107,9 @@
         loginWithPwd();
 
         setListener();
+        // Runs after setListener on purpose: the restored number has to pass through the number
+        // watcher so that it is checked with the server like a typed one.
+        restoreLastLogin();
     }
 
     private void setListener() {
@@ -344,6 +357,9 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                             .setBgColor(Color.BLACK).setTextColor(Color.WHITE)
                             .show(R.string.only_snail);
+                    // A remembered number the platform no longer accepts is dropped, so it is not
+                    // offered again on the next start.
+                    forgetAccount(account);
                     vb.etLoginCardNumber.setText("");
                 }
                 hideProgress();
@@ -394,6 +410,7 @@
                             .setUserId(String.valueOf(info.userId))
                             .setToken(info.token_type + " " + info.access_token)
                             .setRefreshToken(info.refresh_token);
+                    rememberLogin(account, 0);
                     goBack(true);
                 } else {
                     hideProgress();
@@ -426,6 +443,7 @@
                             .setUserId(String.valueOf(data.userId))
                             .setToken(data.token_type + " " + data.access_token)
                             .setRefreshToken(data.refresh_token);
+                    rememberLogin(account, 1);
                     goBack(true);
                 } else {
                     hideProgress();
@@ -644,6 +662,50 @@
     }
 
     /**
+     * Stores the account and the mode of a successful login, so that the next start of this screen
+     * opens in the same mode with the number already filled in. Only modes 0 and 1 are passed here;
+     * failed logins and password resets store nothing.
+     */
+    private void rememberLogin(String account, int mode) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account if it is the given one. A different remembered number and the
+     * remembered mode stay as they are.
+     */
+    private void forgetAccount(String account) {
+        if (account.equals(sp.getString(KEY_LAST_ACCOUNT, null))) {
+            sp.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    /**
+     * Puts the screen back into the mode of the last successful login and fills in its number.
+     * Without a stored login the screen stays in password login with an empty number field. The
+     * mode is set before the number, so the watchers that fire judge the fields under that mode.
+     */
+    private void restoreLastLogin() {
+        if (sp.getInt(KEY_LAST_MODE, 1) == 0) {
+            loginWithNote();
+        }
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Filling the field fires the number watcher, which starts the server check for an
+        // 11-character number; the button stays disabled until that check accepts it.
+        vb.etLoginCardNumber.setText(account);
+        vb.etLoginCardNumber.setSelection(vb.etLoginCardNumber.getText().length());
+    }
+
+    /**
      * Builds a key of 20 decimal digits, each drawn from 0 to 9, stores it in random and loads the
      * matching captcha image. Tapping the image calls this again, which replaces both the key and
      * the image.
